Tapping an order in the unpaid-orders screen fetches its details on the UI thread. On current Android versions that call is probably refused outright and ends in the "请求失败" toast, and on older ones it freezes the screen until the server answers. The loading dialog is unreliable too. It closes after a fixed two seconds whether or not the list has arrived, and a quick return to the screen can leave an older dialog stuck open. A late list reply can also append its rows to a newer reload.

Both requests should run in the background. The dialog should stay up exactly as long as a request is pending, repeated taps should be ignored while a detail fetch runs, and any failed detail fetch, including a non-200 reply, should show the failure toast.

Today `json_dd` builds a `DefaultHttpClient`, calls `execute` on an `HttpGet` and waits for the whole body before parsing it into a `JSONObject`. It runs from `onItemClick`, so all of that happens on the main thread. For an app built against a modern SDK, the default thread policy probably rejects that network call with an exception. The surrounding `catch (Exception e)` turns it into the "请求失败" toast, so the detail screen may never open at all. Where the call is allowed, the UI is frozen for the full round trip, and a slow server turns that into an unresponsive screen.

Take a tap on row 0 when `ddids` is ["a1"]. Today the URL ends in `&id=a1&tokey=…`, `hc.execute(get)` runs on the UI thread, and on a recent device that most likely lands in the catch, shows the toast and starts nothing. With the new code the same URL goes through an `AsyncHttpClient`, the UI thread only shows the loading dialog, and the reply is handled in the response handler. A 200 reply carrying all eight keys opens `Lesson_baomingFragment` with the same extras as before.

The list side already uses `AsyncHttpClient` with a `JsonHttpResponseHandler`. The natural fix is to move the detail fetch onto the same library rather than wrap the blocking client in a thread of my own. That keeps one HTTP stack in the class, callbacks arrive on the main thread where `startActivity` and `Toast` belong, and I can drop the apache `HttpGet`/`DefaultHttpClient`/`EntityUtils` imports and the manual `getConnectionManager().shutdown()`. I keep `Header`, which the handlers need.

The detail handler must reproduce the old outcomes. Previously only status 200 with a parseable object and all eight keys opened the next screen. A missing key or an unparseable body produced the toast. A non-200 status did nothing at all. I keep the 200 check and the `getString` calls inside a try, so a missing key still prevents navigation. One caller-visible change is deliberate: a non-200 reply now shows the failure toast instead of silently doing nothing, because leaving the user with a tap that has no effect is the gap being closed.

Rather than trusting that every failure path of the library reaches one particular overload, the handler keeps an `opened` flag. It is set only after `startActivity` succeeds. `onFinish`, which the library calls after success or failure, shows the toast whenever `opened` is still false. That covers a non-200 status, a body that parses as an array (the default array callback only logs), a null object, a missing key and any network error, without my having to enumerate each callback. The two `onFailure` overrides only print the throwable, as the old catch did with `printStackTrace`.

Asynchrony opens two new cases. First, the user can tap again while a fetch is pending, which would start a second activity on top of the first. A `detailLoading` field set before the request and cleared in `onFinish` makes `json_dd` ignore such taps. I put that guard in `json_dd` itself so any other caller of the public method gets the same protection. Second, the user can leave before the reply arrives. `onSuccess` therefore checks `isFinishing()` before starting the next screen, and `onFinish` stays quiet in that case too.

The loading dialog is the other half of the problem. `onStart` builds a new `Dialog` into the `dialog` field every time and schedules a `Timer` to dismiss `dialog` after 2000 ms. The task reads the field when it fires, not the dialog it was created for. If `onStart` runs twice within 2000 ms, say on a fast return from the detail screen, the first dialog D1 is replaced by D2. Both timers then dismiss D2 and D1 stays on screen until the user presses back. Separately, a list reply that takes longer than 2000 ms leaves the user looking at an empty list with no indicator.

I replace the timer with a shared dialog driven by a count of pending requests. `showLoading` increments `loadingCount`. It builds the dialog once, with exactly the style, content view, cancelable flag and fullscreen window parameters used today, and afterwards only re-shows it if it is hidden. `hideLoading` decrements the count and dismisses the dialog when the count reaches zero. The list reload calls `showLoading` before its request and `hideLoading` from its `onFinish`. The detail fetch does the same. If a reload and a detail fetch overlap, the dialog stays until both have answered, and the second `onStart` case above now just raises the count on the one dialog.

The dialog stays cancelable, so the user can still press back to hide it while a slow request continues. The count is unaffected, and the next `showLoading` shows the same dialog again. A request that hangs keeps the dialog up until the library's own timeout fires `onFinish`. That is a visible change from the fixed two seconds, and it is the one asked for. For teardown, `onDestroy` dismisses a still-showing dialog so it does not outlive the window. A reply arriving after that finds it not showing and leaves it alone.

The third weakness is in `json()`. It resets `ddids` and `woDingdans` and notifies the adapter, but the response handler appends to whatever the fields hold when the reply arrives. Suppose `onStart` fires twice, starting R1 and then R2, and R2 creates new lists L2 before R1 answers with 3 rows. R1 appends its 3 rows to L2, and R2 later appends 3 more, so the list shows 6 rows with every order twice. Clicks stay index-aligned, since both lists grew together, but the duplicates are wrong. Now `json()` captures the lists it created as `ids` and `rows` and fills only those. `onSuccess` drops the reply when `rows` is no longer the current `woDingdans`. R1 is then ignored and the list shows R2's 3 rows. The stale reply still passes through `onFinish`, so its share of the loading count is released.

The comments need to follow. The class header says `onStart` shows a dialog that a Timer closes after 2000 ms and that `json_dd` fetches synchronously; both statements become false. The `onStart` comment and the `json_dd` javadoc change accordingly, and the new fields get short comments explaining the count and the tap guard. The comment about a missing "_id" adding an empty string stays true, because the loop still adds `optString("_id")` for every row, now into `ids`.

Nothing outside this class needs to change. `Me_dingdanActivity` hosts the screen through an Intent, and a Robolectric test builds it with `setup()`. Both rely only on the class name and the normal lifecycle. `onStart` still calls `json()` and `super.onStart()`, and `json_dd(int)` and `json()` keep their public signatures. Under `setup()` the dialog is still shown during `onStart`, as it is today.

A test should pin down several things. A tap runs no network work on the main thread. A second tap during a pending fetch starts no second request. A non-200 or keyless detail reply shows "请求失败" and starts no activity. A 200 reply with all keys starts `Lesson_baomingFragment` with `price` taken from `enroll_price`. A stale list reply leaves the newer rows untouched. The dialog closes only after the last pending request has finished.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's orders of type 1. On a tap it fetches that order's details and opens
- * Lesson_baomingFragment with them. onStart shows a loading dialog, which a Timer closes after
- * 2000 ms, and calls json(). json() reloads two parallel lists from fun_order: ddids holds each
- * row's "_id", and woDingdans holds the WoDingdan built from the other fields. Both are filled in
- * the same loop, so index i in each refers to the same order. MyAdapter draws rows from
- * woDingdans, and the click handler passes the same position to json_dd(), which looks the id up
- * in ddids and fetches the detail synchronously.
+ * Lesson_baomingFragment with them. onStart calls json(), which reloads two parallel lists from
+ * fun_order: ddids holds each row's "_id", and woDingdans holds the WoDingdan built from the other
+ * fields. Both are filled in the same loop, so index i in each refers to the same order. MyAdapter
+ * draws rows from woDingdans, and the click handler passes the same position to json_dd(), which
+ * looks the id up in ddids and fetches the detail in the background. Neither request runs on the
+ * UI thread; a loading dialog is shown while any of them is still pending.
  */
 package com.example.me.intro;
 
@@ -40,16 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -65,7 +57,18 @@
 	 * Parallel to woDingdans: entry i is the "_id" of the order shown in row i.
 	 */
 	List<String> ddids;
+	/**
+	 * Shared loading dialog. It is built on first use and stays up while loadingCount > 0.
+	 */
 	 Dialog dialog;
+	/**
+	 * Number of requests (list reloads and detail fetches) that have not finished yet.
+	 */
+	private int loadingCount;
+	/**
+	 * True while a detail fetch is pending; json_dd ignores taps until it finishes.
+	 */
+	private boolean detailLoading;
 	List<WoDingdan> woDingdans;
 	WoDingdan woDingdan;
 	String url;
@@ -87,7 +90,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The raw row position is used as an index into ddids.
+				// The raw row position is used as an index into ddids. A tap made while an
+				// earlier detail fetch is still pending is ignored by json_dd.
 				json_dd(position);
 			}
 		});
@@ -133,53 +137,81 @@
 		
 	}
 	/**
-	 * Fetches one order's detail by its "_id" and forwards chosen fields of the detail object as
-	 * Intent extras.
+	 * Fetches one order's detail by its "_id" in the background and forwards chosen fields of the
+	 * detail object as Intent extras. The loading dialog stays up until the reply is handled, and
+	 * a tap made while an earlier fetch is still pending is ignored.
 	 */
 	public void json_dd(int position)
 	{
+		if (detailLoading) {
+			return;
+		}
 		String useid = Config.getUid(this);
 		String key = Config.getTOKEY(this);
 		// The order id comes from ddids, not from the table_id stored in WoDingdan.
 		url=HomepageFragment.htp +"/Home/Iface/Userface/fun_order_info?uid="+useid+"&id="+ddids.get(position)+"&tokey="+key;
 		// 日志中不输出tokey
 		Log.i("Tag",url.substring(0, url.indexOf("&tokey=")));
-		HttpGet get = new HttpGet(url);
-		HttpClient hc = new DefaultHttpClient();
-		try {
-			// execute waits for the full response on the calling thread. A status other than 200
-			// does nothing, with neither a toast nor navigation.
-			HttpResponse hr = hc.execute(get);
-			if (hr.getStatusLine().getStatusCode() == 200) {
-
-				HttpEntity orderEntity = hr.getEntity();
-				String result = EntityUtils.toString(orderEntity, "utf-8");
-
-				// Each getString below throws JSONException if its key is missing. The catch turns
-				// that into the failure toast without starting the next screen.
-				JSONObject json = new JSONObject(result);
-
-				Intent intents = new Intent(this, Lesson_baomingFragment.class);
-				intents.putExtra("id", json.getString("table_id"));
-				intents.putExtra("jg_title", json.getString("com_title"));
-				intents.putExtra("kc_js", json.getString("course_content"));
-				intents.putExtra("cover_img",json.getString("cover_img"));
-				intents.putExtra("title", json.getString("title"));
-				intents.putExtra("course_number",json.getString("course_number"));
-				// The price extra is the detail's enroll_price, not the price shown in the list.
-				intents.putExtra("price", json.getString("enroll_price"));
-				intents.putExtra("order_code", json.getString("order_code"));
-				startActivity(intents);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "请求失败", 300).show();
-			e.printStackTrace();
-		} finally {
-			// Runs on every path, success included, so the client created for this one call
-			// releases its connections.
-			hc.getConnectionManager().shutdown();
-		}
+		detailLoading = true;
+		showLoading();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, new JsonHttpResponseHandler(){
+
+			// Set only once the next screen has been started. Every other outcome (a status other
+			// than 200, a reply that is not a detail object, a missing key or a network error)
+			// ends in the failure toast shown from onFinish.
+			boolean opened = false;
+
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (statusCode != 200 || response == null || isFinishing()) {
+					return;
+				}
+				try {
+					// Each getString below throws JSONException if its key is missing. The catch
+					// leaves opened false, so the next screen is not started.
+					Intent intents = new Intent(Me_dingdan_payFragment.this, Lesson_baomingFragment.class);
+					intents.putExtra("id", response.getString("table_id"));
+					intents.putExtra("jg_title", response.getString("com_title"));
+					intents.putExtra("kc_js", response.getString("course_content"));
+					intents.putExtra("cover_img",response.getString("cover_img"));
+					intents.putExtra("title", response.getString("title"));
+					intents.putExtra("course_number",response.getString("course_number"));
+					// The price extra is the detail's enroll_price, not the price shown in the list.
+					intents.putExtra("price", response.getString("enroll_price"));
+					intents.putExtra("order_code", response.getString("order_code"));
+					startActivity(intents);
+					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					opened = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+			}
+
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+			}
+
+			public void onFinish() {
+				super.onFinish();
+				detailLoading = false;
+				hideLoading();
+				// Leaving the screen before the reply is no failure worth reporting.
+				if (!opened && !isFinishing()) {
+					Toast.makeText(Me_dingdan_payFragment.this, "请求失败", 300).show();
+				}
+			}
+		});
 	}
 	public void json()
 	{
@@ -192,6 +224,12 @@
 				
 				woDingdans = new ArrayList<WoDingdan>();
 				if (adapter != null) adapter.notifyDataSetChanged();
+				// The reply fills only the lists made for this request. If a later reload has
+				// replaced them meanwhile, the reply is stale and is dropped instead of being
+				// appended to the newer rows.
+				final List<String> ids = ddids;
+				final List<WoDingdan> rows = woDingdans;
+				showLoading();
 				AsyncHttpClient client = new AsyncHttpClient();
 				
 				// 日志中不输出tokey
@@ -204,6 +242,9 @@
 					}
 					
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						if (rows != woDingdans || isFinishing()) {
+							return;
+						}
 						// An empty array still sets an adapter below, then swaps the list for the
 						// "no" layout; a later reply with rows swaps them back.
 						if(response.length() <= 0){
@@ -216,7 +257,7 @@
 							// A missing "_id" adds an empty string, which json_dd then sends as
 							// the order id.
 							String ddid = jsong.optString("_id");
-							ddids.add(ddid);
+							ids.add(ddid);
 							String cover_img = jsong.optString("cover_img");
 							String company_id_val = jsong.optString("company_id_val");
 							String course_number = jsong.optString("course_number");
@@ -225,7 +266,7 @@
 							String status_val = jsong.optString("status_val");
 							String update_time = jsong.optString("update_time");
 							woDingdan = new WoDingdan(table_id, cover_img, company_id_val, course_number, title, price, status_val, update_time);
-							woDingdans.add(woDingdan);
+							rows.add(woDingdan);
 						}
 						super.onSuccess(statusCode, headers, response);
 						adapter=new MyAdapter();
@@ -241,6 +282,9 @@
 					}
 					public void onFinish() {
 						super.onFinish();
+						// Runs for stale replies and failures too, so this request's share of the
+						// loading dialog is always released.
+						hideLoading();
 					}
 					
 					public void onStart() {
@@ -250,8 +294,23 @@
 	}
 	@Override
 	protected void onStart() {
-		// The dialog is shown on every onStart, including returns from Lesson_baomingFragment, and
-		// each of these also reloads the orders.
+		// Every onStart, including returns from Lesson_baomingFragment, reloads the orders. The
+		// loading dialog stays up until that request, and any pending detail fetch, has answered.
+		json();
+		super.onStart();
+	}
+	/**
+	 * Counts one more pending request and shows the shared loading dialog, building it on first use.
+	 */
+	private void showLoading()
+	{
+		loadingCount++;
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
 		dialog = new Dialog(Me_dingdan_payFragment.this,R.style.loading);
 			dialog.setContentView(R.layout.loadinglayout);  
 			dialog.setCancelable(true);  
@@ -265,19 +324,25 @@
 					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			
 			dialog.getWindow().setAttributes(params);
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					dialog.dismiss();
-					timer.cancel();
-					}
-			};
-			// The dialog closes after 2000 ms whether or not the request has answered; the task
-			// cancels the Timer so its thread ends after the one run.
-			timer.schedule(task, 2000);
-		json();
-		super.onStart();
+	}
+	/**
+	 * Counts one finished request and closes the loading dialog once none is pending.
+	 */
+	private void hideLoading()
+	{
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; its dialog must not outlive this window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
